The ward tallies can come back negative. If a bed, patient, care-level or surgery figure holds a value below zero, the bean reports it as it stands, and the nurse workspace takes it as a real number of beds or patients. A tally of fewer than none means nothing to a nurse. Please make sure no tally is ever reported below zero, however the value got into the object. Zero and positive figures must read exactly as today, setters must keep accepting any int without failing, and tallies should still not be reconciled with each other.

Every tally in this bean is a count of something on a ward: beds, patients in a given condition, patients at a care level, operations on a day. None of these can be less than zero. The present code does not hold to that anywhere. Each getter returns its field directly, and the comment on setCount says openly that negative values are accepted. Whatever lands in a field therefore comes straight back out as if it were a valid count.

This matters because of who reads the object. The nurse API service delivers it inside a BaseResponse, and the workspace presenter reads all twelve getters into plain int locals. An int carries no sign that it is nonsense, so unless the presenter checks each one, a negative figure probably goes on towards the screen. I still have to check what it does with the locals afterwards, but the bean should not depend on every reader guarding against an impossible value.

Two examples make the behaviour concrete. If freeBedCount holds -1, getFreeBedCount returns -1 today, and a ward appears to have minus one free beds. After the change the same call returns 0. If count holds 40, getCount returns 40 now and returns 40 afterwards as well, because a non-negative value passes through untouched.

The first decision is where to apply the floor. The comment on setCount points to the setters as the obvious spot, since that is where a bad value is let in. But the object arrives from a network call, and I do not know which way the converter fills it. Some JSON libraries call setters, while others write private fields by reflection. If this one writes fields, a floor in the setters would never run for the very values that matter most, and the fix would look right in a unit test while doing nothing in the app.

The getters do not have that weakness. The tallies are private, and the presenter reaches them only through the getters, so a floor on the way out holds whether the value came in through a setter or directly into the field. That also makes flooring in both places pointless: the second check would never alter what a reader sees. I would rather have one rule in one layer.

Throwing from a setter on a negative value is the other route I considered, and I reject it. One bad figure would then risk losing the whole ward summary, including the eleven tallies that are fine. It would also break anyone who passes such a value today and gets away with it. Reading the impossible value as 0 keeps the rest of the summary usable and leaves the setters' contract open.

The rule itself is tiny, but it is needed twelve times, so I put it in one private static helper, atLeastZero, which returns the larger of the tally and 0. A private static method is not a bean property, so it should not disturb whatever maps this class to JSON. Writing Math.max in each getter would work equally well, but then the explanation of why the floor exists would have no natural home, and a later getter could easily miss it.

Coverage has to be complete. Flooring only the free-bed figure, where a negative number is perhaps easiest to imagine, would leave the reader to remember which tallies are safe. The getters for the total, dangerous and heavy cases, intensive care, new patients, the four care levels and both surgery days all have the same direct return, so all of them get the same treatment. Names, return types and signatures stay as they are, so existing callers compile unchanged.

At the edges, 0 stays 0 and Integer.MAX_VALUE stays itself. Integer.MIN_VALUE becomes 0 with no overflow risk, because the helper compares and does no arithmetic. A tally that was never set still reads as 0, as the field comment already says. The cost is that a negative value now reads the same as a true zero or a missing one. That ambiguity already exists for missing values, and the raw number stays in the field, where a debugger can still show it.

One effect a caller could notice is that a setter and its getter no longer mirror each other for negative input: setCount(-3) followed by getCount() gives 0 where it gives -3 today. That is the intended difference, but it should be written down. Several comments need adjusting for the same reason. The one on getCount says the stored total comes back as it is, which stops being true for negatives. The one on setCount should say what happens to such a value on reading. The class comment and the field comment should state the general rule.

I deliberately leave the relation between tallies alone. The comment on setCount notes that nothing checks whether the care-level counts add up to the total, and that remains so. Flooring each figure independently may leave a total of 0 beside positive care-level counts when the total was the bad value. Deriving a replacement total would mean deciding how the categories overlap, and nothing in this class settles that, so 0 is the only answer I can defend.

A test should set each tally to a negative value and expect 0 from its getter, one assertion for each of the twelve, since the likeliest slip is a getter that was missed or that reads the wrong field. Giving each tally a distinct positive value and reading all of them back catches the second kind of slip. It is also worth setting one private field to -1 by reflection and checking its getter returns 0, because that pins down the reason for placing the floor on the reading side. Finally, 0 and a fresh object should both still read as 0.

@@ -1,6 +1,6 @@
 /*
  * Carries a set of ward bed and patient tallies as int fields, each with its own getter and
- * setter.
+ * setter. The getters never report a tally below 0.
  */
 package com.drarodor.ysz.nurse.bean;
 
@@ -9,6 +9,9 @@
     /**
      * As primitive ints, all of these start at 0, so a tally that was never set reads as 0 and
      * cannot be told apart from a real zero.
+     *
+     * The fields keep the value as it arrived, even a negative one; it is the getters that read a
+     * negative tally as 0.
      */
     private int count;    //床位次数
     private int dangerCount;    //危急重症
@@ -28,59 +31,61 @@
     private int tomorrowOperaCount;   //明日手术
 
     /**
-     * Returns the stored total as it is; it is not computed from the other tallies.
+     * Returns the stored total, or 0 if the stored value is negative; it is not computed from the
+     * other tallies.
      */
     public int getCount() {
-        return count;
+        return atLeastZero(count);
     }
 
     public int getDangerCount() {
-        return dangerCount;
+        return atLeastZero(dangerCount);
     }
 
     public int getFreeBedCount() {
-        return freeBedCount;
+        return atLeastZero(freeBedCount);
     }
 
     public int getHeavyCount() {
-        return heavyCount;
+        return atLeastZero(heavyCount);
     }
 
     public int getIcuCareCount() {
-        return icuCareCount;
+        return atLeastZero(icuCareCount);
     }
 
     public int getNewPatientCount() {
-        return newPatientCount;
+        return atLeastZero(newPatientCount);
     }
 
     public int getPrimaryCareCount() {
-        return primaryCareCount;
+        return atLeastZero(primaryCareCount);
     }
 
     public int getSecondaryCareCount() {
-        return secondaryCareCount;
+        return atLeastZero(secondaryCareCount);
     }
 
     public int getSuperCareCount() {
-        return superCareCount;
+        return atLeastZero(superCareCount);
     }
 
     public int getTertiaryCareCount() {
-        return tertiaryCareCount;
+        return atLeastZero(tertiaryCareCount);
     }
 
     public int getTodayOperaCount() {
-        return todayOperaCount;
+        return atLeastZero(todayOperaCount);
     }
 
     public int getTomorrowOperaCount() {
-        return tomorrowOperaCount;
+        return atLeastZero(tomorrowOperaCount);
     }
 
     /**
-     * Accepts any int, negative values included, and makes no check against the other tallies, for
-     * example whether the care-level counts add up to this total.
+     * Accepts any int and stores it unchanged; a negative value is stored too, but getCount()
+     * then returns 0. Makes no check against the other tallies, for example whether the care-level
+     * counts add up to this total.
      */
     public void setCount(int count) {
         this.count = count;
@@ -129,4 +134,13 @@
     public void setTomorrowOperaCount(int tomorrowOperaCount) {
         this.tomorrowOperaCount = tomorrowOperaCount;
     }
+
+    /**
+     * Reads a negative tally as 0, since a ward cannot have fewer than no beds, patients or
+     * operations. Applied in the getters and not in the setters, so that it also holds for values
+     * written straight into the fields, as some JSON converters do.
+     */
+    private static int atLeastZero(int tally) {
+        return Math.max(tally, 0);
+    }
 }
